Searching the cache list with plain text only ever lists songs. If I type part of an album or artist name, I get every matching track in a flat list, but not the album or artist itself. That is the entry I would tap to open its own view or act on as a whole. Free-text search should also list the cached albums and artists whose names contain the text, above the songs. Each group should follow the same rating filter as its category view. Field searches such as album:, artist: and title:, and the album and artist views, should behave exactly as they do today.

Today the query branch of loadSearchResult does two things. It calls addSearchSection with the query string, which adds a RatingHeaderInfo for the song rating filter and runs createSearchHint. Then addSections(entries, 0) sorts the found songs by section name and copies them into displayItems with index headers. For free text, createSearchHint builds a substring match on f_title, f_album and f_artist against the rating index, with searchType 0. So typing a name finds the songs of that album or artist, but the result holds Cache rows only. The AlbumInfo and ArtistInfo entries never appear. Those are what the category views show and what the screen knows how to open as a target.

An example makes the gap concrete. Say the cache holds an album "Blue Hour" by "Moss" with five cached tracks, and the user searches "blue". Today displayItems is the song rating header, the five songs (plus any other songs with "blue" in title, album or artist) with their section index headers, and the trailing spacer. To reach the album as a whole, the user has to leave the search, switch the category setting to albums and scroll. With the new behaviour the list becomes: an album rating header, the "Blue Hour" album row, the song rating header, the same songs with their index headers, and the spacer. No artist contains "blue" here, so no artist group and no artist header appear at all.

The data needed for this already exists in the file. loadAlbums reads ALBUM_RATING_INDEX_URI with the projection tb_album._id, f_album, f_artist, f_album_art, f_rating, and counts cached tracks per album through CacheIndexHelper.getCount on CACHE_INDEX_URI. loadArtists does the same for ARTIST_RATING_INDEX_URI, and also counts album rows per artist. Since f_album and f_artist are already selected unqualified from those index URIs, a LIKE on them in the selection should be accepted by the provider. That still has to be checked against the provider's join.

I considered reusing loadAlbums and loadArtists directly with an extra selection, but they do not fit a search. loadAlbums folds albums with fewer than four tracks into one entry per album name and nulls the artist to mark the merge. In a search that hides which artist a match belongs to. More importantly, both methods queue rows with zero cached tracks into albumsToDelete and artistsToDelete. Deleting is sound when the whole table has been scanned. A search sees only the rows that match, and I do not want typing a query to trigger deletes as a side effect. Both methods also add their own rating header unconditionally, which would leave an empty group heading when nothing matches. So I write two small search-specific methods that share the counting rules but neither merge nor delete.

For albums, the new method binds the query as a selection argument in f_album LIKE '%' || ? || '%'. This is the same substring form createSearchHint uses for free text, so both parts of the search match the same way. If getAlbumRatingFilter is above zero, it appends the rating as a literal, exactly as loadAlbums builds its qstr. A search therefore never shows an album that the album view would hide.

Each row is then treated the way loadAlbums treats it. An unknown album name is skipped. An unknown artist is renamed '#' plus the unknown-artist label and counted with f_album = ? AND f_artist IS NULL. A known artist is added to album.artists and counted with f_album = ? AND f_artist = ?. Keeping these rules identical matters because opening a search result goes through createAlbumHint. A renamed entry lands in its unknown-artist branch, and a normal one lands in its exact album-and-artist branch, so the songs shown when the album opens match what was counted. Rows with a zero count are left out of the search rather than queued.

Artists follow the same pattern. The new method matches f_artist LIKE '%' || ? || '%' and applies getArtistRatingFilter as loadArtists does. It fills trackCount from CACHE_INDEX_URI and albumCount from ALBUM_URI with the same selections, and keeps only artists with cached tracks. I leave out the synthetic '#' unknown entry that loadArtists appends. It is not a row that a name search can match, and its LIKE 'unknown' filter would be confusing in search results.

Where the new rows go matters because of existing callers. The test iterates loadSearchResult().items and treats them as songs. addSections also casts every element of entries.items to Cache in its comparator and its loop. Putting AlbumInfo or ArtistInfo into items would break both. So the matches are collected in a local list and appended straight into displayItems, before addSearchSection adds the song header and addSections appends the songs. items keeps holding Cache rows only, and the test keeps getting exactly what it gets now.

Each group gets a RatingHeaderInfo built from its own filter value, and only when at least one match survives. That mirrors how the album and artist category views open with a rating header. It also keeps a search that matches no album or artist looking exactly as it does today. The fragment probably renders RatingHeaderInfo the same wherever it appears. It still has to be checked whether tapping one of these headers opens the right filter when three of them share one list.

The new lists apply only to free-text queries. createSearchHint treats queries starting with album:, artist: or title: as single-column searches with their own searchType and sort order. A user who typed title:Blue asked for titles, not albums. So a small static check for those three prefixes decides whether the matching groups are added, and prefixed searches keep their current output row for row. The check also requires a non-empty query. The constructor already turns unknown queries into null, but if an empty string got through, LIKE '%%' would list every album and artist in the store.

The target branch, the category branch, the spacer and the delete batch are untouched. The spacer condition still holds, because the query branch always adds at least the song header. albumsToDelete and artistsToDelete are still filled only by loadAlbums and loadArtists. The file header and the loadSearchResult javadoc currently say every path fills entries.items and then copies into displayItems. Both comments need to mention that free text also places album and artist rows directly into displayItems.

There are edge cases to cover. SQLite's LIKE is probably case-insensitive for ASCII only, so "blue" finds "Blue Hour" but may miss case differences in other scripts. That is the same limit the song search already has, so the two parts stay consistent. An album stored under two artists appears twice, once per artist row, each with its own count. The album view would merge these only when they are small, and a search should show what actually exists. A query containing % or _ acts as a wildcard inside the bound argument, again just as the song search does today.

A test should pin down four things. First, a free-text query matching an album name yields an AlbumInfo in displayItems, after a RatingHeaderInfo, and before the first Cache row. Second, an album with no cached tracks is absent and is not deleted. Third, album:, artist: and title: queries produce no AlbumInfo or ArtistInfo at all. Fourth, items still contains only Cache instances for every query form, since the existing test relies on that.

@@ -4,9 +4,10 @@
  * loadSearchResult takes one of three paths: a free-text query, a single album or artist target,
  * or the configured category. Each path queries a content provider into entries.items, then a
  * grouping step sorts those items and copies them into entries.displayItems with index headers
- * between them. albumsToDelete and artistsToDelete are filled during that pass and turned into one
- * batch of deletes at the end. The remaining methods follow the usual AsyncTaskLoader start, stop
- * and reset cycle.
+ * between them. A free-text query also puts the albums and artists whose names contain it straight
+ * into entries.displayItems, above the songs. albumsToDelete and artistsToDelete are filled during
+ * that pass and turned into one batch of deletes at the end. The remaining methods follow the usual
+ * AsyncTaskLoader start, stop and reset cycle.
  */
 package jp.co.melvovo.android.localplayer.fragment.cachelist;
 
@@ -102,7 +103,9 @@
 	/**
 	 * Branch order matters: a query wins over a target, and the category setting decides only when
 	 * both are null. Example: built with an AlbumInfo, the result holds the album header, that
-	 * album's songs filtered by the song rating, and index headers by section name.
+	 * album's songs filtered by the song rating, and index headers by section name. A free-text
+	 * query first lists the matching albums and artists, each group behind its own rating header,
+	 * and then the matching songs; entries.items still holds the songs only.
 	 */
 	public SearchResult loadSearchResult() {
 
@@ -115,6 +118,12 @@
 
 		if (query != null) {
 			entries.searchMode = true;
+			// A free-text query also lists the albums and artists whose names contain it, above
+			// the songs. Field queries search one column and list songs only.
+			if (!MiscUtils.isEmpty(query) && !isFieldQuery(query)) {
+				addMatchingAlbums(entries, query);
+				addMatchingArtists(entries, query);
+			}
 			// Adds the rating header and puts the matching songs in entries.items; addSections
 			// then sorts them and appends them after the header.
 			addSearchSection(entries, query);
@@ -716,6 +725,72 @@
 	}
 
 	/**
+	 * Lists the albums whose name contains the query under the album rating filter, counting each
+	 * one as loadAlbums does. Unknown album names and albums without cached tracks are left out;
+	 * nothing is merged or queued for deletion, since a search sees only part of the table. The
+	 * rows go straight to displayItems behind a rating header, so entries.items keeps songs only.
+	 */
+	private void addMatchingAlbums(SearchResult entries, String query) {
+		float rating = setting.getAlbumRatingFilter();
+		String qstr = "f_album LIKE '%' || ? || '%'";
+		if (rating > 0) {
+			qstr += " AND f_rating >= " + rating;
+		}
+		ArrayList<RecyclerItem> matches = new ArrayList<RecyclerItem>();
+		Cursor cursor = null;
+		try {
+			cursor = getContext().getContentResolver().query(
+					PlayOrderContentProvider.ALBUM_RATING_INDEX_URI,
+					new String[] {
+							"tb_album._id",
+							"f_album",
+							"f_artist",
+							"f_album_art",
+							"f_rating"},
+					qstr, new String[] { query }, "lower(f_album),lower(f_artist)");
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					AlbumInfo album = new AlbumInfo();
+					album.id = cursor.getLong(0);
+					album.album = cursor.getString(1);
+					album.artist = cursor.getString(2);
+					album.artPath = cursor.getString(3);
+					album.rating = cursor.getFloat(4);
+					if (MiscUtils.isUnknown(album.album)) {
+						continue;
+					}
+					if (MiscUtils.isUnknown(album.artist)) {
+						album.artist = "#"
+								+ getContext().getString(
+										R.string.label_unknown_artist);
+						album.trackCount = CacheIndexHelper.getCount(getContext(),
+								PlayOrderContentProvider.CACHE_INDEX_URI,
+								"f_album = ? AND f_artist IS NULL",
+								new String[] { album.album });
+					} else {
+						album.artists.add(album.artist);
+						album.trackCount = CacheIndexHelper.getCount(getContext(),
+								PlayOrderContentProvider.CACHE_INDEX_URI,
+								"f_album = ? AND f_artist = ?",
+								new String[] { album.album, album.artist });
+					}
+					if (album.trackCount > 0) {
+						matches.add(new RecyclerItem(album));
+					}
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		if (matches.size() > 0) {
+			entries.displayItems.add(new RecyclerItem(new RatingHeaderInfo(rating)));
+			entries.displayItems.addAll(matches);
+		}
+	}
+
+	/**
 	 * Lists artists from the artist rating index with their cached track and album counts and
 	 * queues artists with zero tracks for deletion. It then appends one extra entry that collects
 	 * unknown artists.
@@ -793,6 +868,57 @@
 	}
 
 	/**
+	 * Lists the artists whose name contains the query under the artist rating filter, with the
+	 * counts loadArtists uses. Artists without cached tracks are left out and not deleted; the
+	 * rows go straight to displayItems behind a rating header.
+	 */
+	private void addMatchingArtists(SearchResult entries, String query) {
+		float rating = setting.getArtistRatingFilter();
+		String qstr = "f_artist LIKE '%' || ? || '%'";
+		if (rating > 0) {
+			qstr += " AND f_rating >= " + rating;
+		}
+		ArrayList<RecyclerItem> matches = new ArrayList<RecyclerItem>();
+		Cursor cursor = null;
+		try {
+			cursor = getContext().getContentResolver().query(
+					PlayOrderContentProvider.ARTIST_RATING_INDEX_URI,
+					new String[] {
+							"tb_artist._id",
+							"f_artist",
+							"f_artist_art",
+							"f_rating"},
+					qstr, new String[] { query }, "lower(f_artist)");
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					ArtistInfo artist = new ArtistInfo();
+					artist.id = cursor.getLong(0);
+					artist.artist = cursor.getString(1);
+					artist.artPath = cursor.getString(2);
+					artist.rating = cursor.getFloat(3);
+					artist.trackCount = CacheIndexHelper.getCount(getContext(),
+							PlayOrderContentProvider.CACHE_INDEX_URI,
+							"f_artist = ?", new String[] { artist.artist });
+					artist.albumCount = CacheIndexHelper.getCount(getContext(),
+							PlayOrderContentProvider.ALBUM_URI,
+							"f_artist = ?", new String[] { artist.artist });
+					if (artist.trackCount > 0) {
+						matches.add(new RecyclerItem(artist));
+					}
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		if (matches.size() > 0) {
+			entries.displayItems.add(new RecyclerItem(new RatingHeaderInfo(rating)));
+			entries.displayItems.addAll(matches);
+		}
+	}
+
+	/**
 	 * Sorts the songs in entries.items and copies them into displayItems, adding an IndexInfo
 	 * header before the first song of each new key. Group 0 keys on the section name, and group 1
 	 * on the upper-cased first letter of the sort name. For group 2 the comparator returns 0, so
@@ -961,6 +1087,15 @@
 	}
 
 	/**
+	 * True for the album:, artist: and title: prefixes that createSearchHint turns into
+	 * single-column searches.
+	 */
+	private static boolean isFieldQuery(String query) {
+		return query.startsWith("album:") || query.startsWith("artist:")
+				|| query.startsWith("title:");
+	}
+
+	/**
 	 * Returns the first character upper-cased; for example "beatles" gives "B", and '#' plus a
 	 * label gives "#". An empty string gives an empty key, and the argument must not be null.
 	 */
